The time-card list gives no diagnostics when a row's data does not fit the position rules. Some rows match no clock or break event, so their label and time are never set and the tap listener receives -1. A recycled label can then pick the geofencing rule. A missing or malformed distance result shows "unknown", or crashes when the map is empty. A violation count outside 0–2 quietly gets the neutral border. Each of these should leave a log entry that names the row and the offending values, so bad time records can be traced. What the user sees must not change.

The adapter already declares a `TAG` field, but nothing in the class writes to the log. Every unusual path in `onBindViewHolder` falls back silently to a default. That is the gap I want to close. Each message should carry the row position and the value that sent it down the odd path, and no visible behaviour should change.

The first silent path is the middle-row branch. It sets label and time only when the break has a `getBreakOut()` or a `getBreakIn()`. When both are null, `time` stays -1 and neither `tvTitle` nor `tvTime` is written, so a recycled holder keeps the previous row's text. The same branch is reached by the last row when `getTimeOut()` is null, because the clock-out condition needs a time-out. I'll add a final `else` that logs a warning with the position, the list size and whether the record has a time-out. Take a three-row list whose last record has no time-out and a break with neither event. Today row 2 binds with whatever label it had before and reports -1 on tap. With the change it does the same, and it also logs that row 2 of 3 matched no event.

That stale label matters again in the manager block. The geofencing rule is chosen by comparing `tvTitle` text with the four string resources, and anything else falls to `isDisplayGeoFencing = false`. That fallback is reached only when this bind left the label unset and the leftover text matches none of the four labels, for example the layout's default text on a fresh holder. I'll turn the one-line `else` into a block that logs the position and the label it saw, then assigns false as before. A stale label that does match a known one still picks that rule without a message. The earlier no-event warning already covers that case, so I won't try to detect it here.

Inside the geofencing block, a null `distanceHashMap` shows the "unknown" text. For a manager row that matched an event, null can only come from `Commons.getKmAway`, probably for a missing coordinate. That is worth a debug-level line naming the row and label, because it explains the "unknown" on screen. I'm using debug rather than warning since a missing coordinate may be ordinary data.

The key-picking loop has a sharper problem. It keeps the last key the map yields. With a one-entry map such as key K and value 3 it gives "3 K", which is the expected case. With several entries only one survives, depending on iteration order. With an empty map `key` stays null, `distanceHashMap.get(null)` returns null, and unboxing into `int value` throws. I'll log a warning whenever the size is not 1, printing the size and the map itself, just before that lookup. The exception still happens exactly as it does today, but the log now shows the map that caused it. Guarding it would change behaviour, which this task does not ask for.

The border switch folds `case 0` and `default` together, so a count of 3 or -1 looks the same as a clean row. Inside that shared body I'll log only when `violationCount != 0`. A normal clean row stays quiet and the background call is untouched. For example, a submitted sheet with a count of 3 gets the divider border today and still does, but it now leaves a warning naming row and count.

I considered one summary log line per bind, listing time, label, distance and count. It would fire for every row on every scroll and bury the cases that matter. Warnings only on the abnormal branches keep the output quiet for normal data. All messages use `android.util.Log` with the existing `TAG`, which needs one new import. No strings, visibilities or listener arguments change, and the constructor the fragment calls is untouched.

For tests, an instrumented or Robolectric bind should check that each fallback still produces the same views and listener values as before. That covers a middle row with an empty break, an empty distance map (still throwing), and a count of 3 on a submitted sheet. The test should also assert that the expected log entry appears, and that an ordinary one-entry map with count 0 produces no warning.

@@ -10,6 +10,7 @@
 package com.lanletia.timesheet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
                     violationCount = Commons.getViolationCount("break_in", breakTime.getBreakIn().getTime(), breakTime.getBreakIn().getSubmitted(), breakTime.getBreakIn().getCoordinate(), companyLocation);
                     timeSubmittedDifference = Commons.getTimeSubmittedDifference(context, breakTime.getBreakIn().getTime(), breakTime.getBreakIn().getSubmitted());
                 }
+            } else {
+                // Neither break event is set: the label and time views keep whatever this holder
+                // showed before, and the listener will receive -1.
+                Log.w(TAG, "Row " + position + " of " + list.size() + " matched no event (hasTimeOut="
+                        + (record.getTimeOut() != null) + ", break has neither start nor end)");
             }
         }
 
@@ -139,12 +145,18 @@
                 isDisplayGeoFencing = requiredGeoFencingV2.getClockIn();
             else if (title.equals(context.getString(R.string.clock_out)) || title.equals(context.getString(R.string.start_break)))
                 isDisplayGeoFencing = requiredGeoFencingV2.getClockOut();
-            else isDisplayGeoFencing = false;
+            else {
+                // Only reached when this bind did not set the label and the text left in the view
+                // matches none of the known labels.
+                Log.w(TAG, "Row " + position + " has unrecognised label \"" + title + "\"; geofencing hidden");
+                isDisplayGeoFencing = false;
+            }
 
             // Filled for every manager row, whether or not geofencing is displayed.
             holder.tvTimeDiff.setText(String.format(context.getString(R.string.time_diff), timeSubmittedDifference));
             if (isDisplayGeoFencing) {
                 if (distanceHashMap == null) {
+                    Log.d(TAG, "Row " + position + " (" + title + ") has no distance to the company location; showing unknown");
                     isInLocation = context.getString(R.string.unknown);
                     holder.tvIsInLocation.setVisibility(View.VISIBLE);
                 } else {
@@ -153,6 +165,11 @@
                     String key = null;
                     for (String key_ : distanceHashMap.keySet()) {
                         key = key_;
+                    }
+                    if (distanceHashMap.size() != 1) {
+                        // An empty map leaves key null and the lookup below fails on unboxing;
+                        // several entries keep only the last key iterated.
+                        Log.w(TAG, "Row " + position + " distance map has " + distanceHashMap.size() + " entries: " + distanceHashMap);
                     }
                     int value = distanceHashMap.get(key);
                     isInLocation = value + " " + key;
@@ -184,6 +201,9 @@
                         break;
                     case 0://gray
                     default:
+                        if (violationCount != 0) {
+                            Log.w(TAG, "Row " + position + " has unexpected violation count " + violationCount + "; using neutral border");
+                        }
                         holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_divider));
                         break;
                 }
